While the lightning ball sits in the inner sphere waiting for a click, nothing ever closes that window. The ball can idle in the centre forever, and a player who simply never clicks is not held to the sequence.

Recorded delays are also not bounded. A click in the first 100 ms stores a negative delay, which pushes the damage factor above full strength. After the last prompt, stray clicks still count as misclicks. After setMaxInput, a click can record a fifth prompt.

Wanted: an unanswered centre wait counts as a missed prompt, with no augmentation, after a fixed window, and the ball moves on. Delays stay within range. Clicks after the sequence is complete change nothing and report no hit. The damage factor should always stay between 0 and 1.

LightningInfo drives the timing minigame behind the lightning ability. The ball moves in a small plane in front of the player. It bounces off an outer sphere of radius 1.3, and now and then it takes a path aimed at an inner sphere of radius 0.25. When progress sees the ball start to move away from the origin on such a path, it sets center to 0 and stamps centertime. From then on the ball drifts at a fifth of its normal step and holds still rather than leave the inner sphere. The only thing that ends this state is onClick. onClick stores the time since centertime minus 100 ms as one entry of delays and sets center back to 1. As far as I know of the program, the Lightning ability calls progress with the eye location each tick, calls onClick inside an if, and multiplies its damage by getDamageAug.

The first gap is that the centre state has no end of its own. If the player never clicks, center stays 0, centertime stays stamped, and the ball hovers near the origin for as long as the ability lasts. The prompt is never resolved. The stored delay only grows until the player finally clicks, and nothing moves the sequence on. A timing game whose window never closes does not really test timing.

The second gap is in the value onClick stores. It subtracts 100 ms from the elapsed time with no floor. A click 60 ms after the ball reaches the centre records -40. getDamageAug then computes 1 - averagedelay / size / maxAvgDelay. With four such clicks and no misclicks, that is 1 + 40/700, about 1.057, so the augmentation exceeds the full value. There is no ceiling either. A delay of several seconds is harmless on its own, since the factor is floored at 0. But one huge delay wipes out every good prompt in the average, which is harsher than one prompt's worth of failure.

The third gap is what happens once the sequence is over. After maxPrompts entries, progress returns peloc and center stays 1. Every further click then lands in the center != 0 branch and raises misclicks, which lowers getDamageAug after the player has finished. setMaxInput fills keys 0 to 3 but leaves center alone. If it is called while center is 0, the next onClick puts key 4, and the factor delays.size()/maxPrompts becomes 5/4.

For the window I need a length. A missed prompt should give no augmentation from that prompt. The natural stored value for a miss is therefore maxAvgDelay, which is the delay whose share of the average contributes nothing. Stored delays are the elapsed time minus the click offset. So the window closes at maxAvgDelay plus that offset, 800 ms after centertime. A click just inside the window stores just under 700 ms, and a miss stores exactly 700 ms. The scale stays continuous at the boundary. I pull the literal 100 into a named static offset and derive the window from it, so the two cannot drift apart.

The check has to run from two places. progress is the regular tick, so it should expire a stale centre wait before it moves the ball. onClick must do the same first: a click can arrive after the window has closed but before the next tick has noticed. If that late click were treated as a hit, the window would effectively stretch to the next tick. If it counted as both a miss and a misclick, the player would pay twice for one slow reaction. So when the window has already run out, onClick records the miss, returns false and does not touch misclicks.

Recording a prompt becomes one private step used by both the click and the miss. It stores the delay under key delays.size(), clamped between 0 and maxAvgDelay. It then clears centertime and sets center to 1, which the old else branch did inline. After a miss, the direction is left as it was. The ball entered the centre state only once it was moving away from the origin, so with center at 1 it now travels outward at full step. It crosses the outer sphere, and findNextPath picks a new path as usual. This matches what already happens after a successful click, so no new movement logic is needed.

I considered ending the sequence outright on a miss, or choosing a fresh path at once. Ending outright would throw away the remaining prompts and make one lapse decisive. Picking a path inside the miss would bypass the hits_since_center bookkeeping that findNextPath and the outer crossing maintain. Reusing the click's exit path keeps the two outcomes symmetrical.

In progress, the completion test moves into a public isComplete. The Lightning class may want to know when the minigame is over instead of comparing locations, and onClick needs the same test. expireCenter runs before that check. If the missed prompt is the last one, the same tick already returns peloc and the ball stops at once. onClick opens with isComplete and returns false without side effects, so stray clicks no longer cost misclicks. setMaxInput additionally sets center to 1 and centertime to 0. The object then cannot sit in a centre wait with a full delays map, and the fifth key can no longer appear. I also count missed prompts and expose that count through a getter, so the caller can tell a slow player from a fast one.

Two caller-visible differences result. onClick returns false for a click that arrives after the window has closed and for any click after completion. Before, the first returned true. The second returned false but changed misclicks, or returned true after setMaxInput in the centre state. getDamageAug can no longer exceed 1. Everything else keeps its shape: the misclick factor, the delays.size()/maxPrompts factor, and the early return when the misclick or delay factor reaches 0.

Two worked examples. Four clicks at 60 ms each with no misclicks give 1.057 today. After the change each stores 0, the average is 0, and the result is exactly 1.0. Three clicks at 100 ms plus one wait the player never answers hang forever today. After the change, the tick after 800 ms records 700. The average of 0, 0, 0 and 700 is 175, giving 1 - 175/700 = 0.75, times 4/4. The existing comment's example of one misclick and two of four prompts at 350 ms still gives about 0.17, since 350 needs no clamping. I add a line to that comment saying the delay factor now stays between 0 and 1.

The center field's comment changes to say the centre wait is bounded by the window. The onClick javadoc gains a description of when it returns false. The setMaxInput comment also says that later clicks are ignored.

Tests should pin down the following. A click within the first 100 ms stores 0. A wait longer than the window stores maxAvgDelay, raises the missed count and sets center to 1 without raising misclicks. A late click on an expired wait returns false and leaves misclicks alone. After four prompts, further clicks change neither misclicks nor delays. After setMaxInput, clicks return false and getDamageAug depends only on misclicks. getDamageAug never exceeds 1. Time-based cases need either real sleeps past 800 ms or a centertime set in the test, which is possible from the same package because the field is package-private.

@@ -28,6 +28,12 @@
 	private static int maxmisclicks = 3;
 	private static Long maxAvgDelay = 700L; //This is the average off which, if given, will nullify any AUGMENTATION (will result in 0 damage) (ranged passives from 0 -> this value down)
 	private static double maxPrompts = 4;
+	private static Long clickOffset = 100L; //Subtracted from every recorded delay
+	/**
+	 * How long the ball waits in the inner sphere before the prompt counts as missed. A miss is
+	 * recorded as maxAvgDelay, so the window is that value plus the click offset.
+	 */
+	private static Long centerWindow = maxAvgDelay + clickOffset;
 	private static double speedticks = 0.1;
 	
 	private static Vector i = new Vector(1, 0, 0);
@@ -40,11 +46,13 @@
 	Vector location = new Vector(0,0,0);
 	/**
 	 * 1 means heading outward, -1 means on a path toward the inner sphere, 0 means inside it
-	 * waiting for a click.
+	 * waiting for a click. The wait lasts at most centerWindow milliseconds, after which the
+	 * prompt is recorded as missed and the ball heads outward again.
 	 */
 	int center;
 	Long centertime;
 	int hits_since_center;
+	int missedprompts = 0;
 	
 	public LightningInfo()
 	{
@@ -56,8 +64,12 @@
 	
 	public Location progress(Location peloc)
 	{
-		// After maxPrompts clicks are recorded, the ball stays at peloc.
-		if(delays.size() >= maxPrompts)
+		// A wait in the center that has run past its window is recorded as a missed prompt first,
+		// so the ball heads outward again on this tick.
+		expireCenter();
+		
+		// After maxPrompts prompts are recorded, the ball stays at peloc.
+		if(isComplete())
 		{
 			return peloc;
 		}
@@ -114,20 +126,30 @@
 	
 	/**
 	 * Returns a value to the block bending class indicating whether or not to cancel.
+	 * Returns false without any effect once every prompt is recorded, and false without a
+	 * misclick when the click comes after the center window has already closed.
 	 * @return
 	 */
 	public boolean onClick()
 	{
+		// Clicks after the last prompt change nothing.
+		if(isComplete())
+		{
+			return false;
+		}
+		// A click that arrives after the window closed finds the prompt already missed.
+		if(expireCenter())
+		{
+			return false;
+		}
 		if(center != 0)
 		{
 			misclicks++;
 			return false;
 		}else
 		{
-			// Keys run 0 to n-1, so the map size is the click count.
-			delays.put(delays.size(), System.currentTimeMillis() - centertime - 100); //Delay since reaching the center, minus 100ms
-			centertime = 0L;
-			center = 1;
+			//Delay since reaching the center, minus 100ms. Early clicks count as 0.
+			recordPrompt(System.currentTimeMillis() - centertime - clickOffset);
 			return true;
 		}
 	}
@@ -144,6 +166,8 @@
 		{
 			averagedelay += l;
 		}
+		// Every delay lies between 0 and maxAvgDelay, and a missed prompt counts as maxAvgDelay,
+		// so this factor stays between 0 and 1.
 		// Average delay as a fraction of maxAvgDelay: 350 ms gives 0.5. With 1 misclick and 2 of 4
 		// prompts, the result is (2/3)*0.5*0.5, about 0.17.
 		averagedelay = 1-averagedelay/Math.max(delays.size(), 1)/maxAvgDelay;
@@ -189,11 +213,60 @@
 	
 	public void setMaxInput()
 	{
-		// Fills every prompt with a zero delay. Progress then stops, and damage depends only on
-		// misclicks.
+		// Fills every prompt with a zero delay. Progress then stops, later clicks are ignored, and
+		// damage depends only on misclicks.
 		for(int i = 0; i < maxPrompts; i++)
 		{
 			delays.put(i, 0L);
 		}
+		centertime = 0L;
+		center = 1;
+	}
+	
+	/**
+	 * @return whether every prompt has been recorded, by a click or as a miss.
+	 */
+	public boolean isComplete()
+	{
+		return delays.size() >= maxPrompts;
+	}
+	
+	/**
+	 * @return how many center windows closed without a click.
+	 */
+	public int getMissedPrompts()
+	{
+		return missedprompts;
+	}
+	
+	/**
+	 * Records a missed prompt if the ball has waited in the inner sphere for longer than
+	 * centerWindow. The ball then heads outward along its current direction.
+	 * @return whether a prompt was missed
+	 */
+	private boolean expireCenter()
+	{
+		if(center != 0 || isComplete())
+		{
+			return false;
+		}
+		if(System.currentTimeMillis() - centertime <= centerWindow)
+		{
+			return false;
+		}
+		recordPrompt(maxAvgDelay);
+		missedprompts++;
+		return true;
+	}
+	
+	/**
+	 * Stores one prompt's delay, kept between 0 and maxAvgDelay, and sends the ball outward.
+	 */
+	private void recordPrompt(long delay)
+	{
+		// Keys run 0 to n-1, so the map size is the prompt count.
+		delays.put(delays.size(), Math.max(0L, Math.min(delay, maxAvgDelay)));
+		centertime = 0L;
+		center = 1;
 	}
 }
